The provider tests mostly check how many rows come back, not which ones. The favourites test passes as long as one row appears after adding term 5, even if it is the wrong term. The syndrome search passes on any three rows. Nothing checks that two favourites can coexist and that removing one keeps the other. Nothing checks that a name search finds its term or that an unmatched filter finds nothing. I want these tests to check which terms come back, so that a query that returns the wrong rows fails.

The favourites test today toggles term 5 on and off and checks the favourites query after each step with the `count` helper. That helper parses the URI, runs a content resolver query with no projection or selection, and returns `getCount()` inside a try-with-resources. The search test works the same way: it asks for the `syndrome` filter and expects a count of 3. Both checks look at the size of the cursor and never at what is in it.

That leaves a real gap. Suppose the favourites query ignored the `favorites=true` parameter's meaning and returned some other single row, say term 6, after term 5 was toggled. Today `count` gives 1, the assertion holds, and the test passes. With a check on identity, the query yields [6], which is not equal to List.of(5), so the test fails. The same goes for search. If the filter matched three unrelated terms, the count of 3 would still pass. The test name promises three syndromes, so the test should check that claim.

I want a second reading helper next to `count` that returns the ids of the rows. It reads the `_id` column by name through `getColumnIndexOrThrow`, not by position. The history test reads position 0 from the DAO's cursor, but the provider's cursors are a separate path, and I don't want the check to depend on column order there. The dictionary table is keyed by `_id`, as the update in the Ref test shows. The favourites and search cursors probably expose that column too, since list adapters usually require it. If one of them does not, `getColumnIndexOrThrow` fails loudly with a clear message, not with a wrong number. The helper closes the cursor with the same try-with-resources shape as `count`, so no cursor leaks across tests.

I keep `count` and every existing count assertion. I drop or loosen no check, and the count of 3 stays a separate statement from the identity checks. The id list would imply the count, but keeping both costs one line each and keeps the original assertions readable.

The favourites URI is now built several times, so I move its construction into a small private helper. I do the same for the search URI with a filter argument. This changes only where the string is built; the URI is unchanged. The favourites helper still appends `favorites=true` to `ContentContract.FAVORITES_URI`, and the search helper still appends `filter` to `ContentContract.SEARCH_URI`. What the provider receives is the same as before.

For the single favourite, the sharpened test asserts that the list is exactly [5] while the count is 1. After the second toggle it asserts an empty list alongside the count of 0. The comment above the test states the count sequence, so I extend it to say that the one row is term 5.

Next I add a test with two favourites, because a toggle that removes the wrong row, or clears all favourites, would get past a single-term test. It marks terms 5 and 12, then expects the sorted ids to be [5, 12]. It then unmarks 5 and expects [12]. I sort the two-element list before comparing because I don't want to pin an ordering the provider may not promise for favourites. After the removal only one row remains, so order doesn't matter. Terms 5 and 12 both exist, since the fixture's detail test already builds term 12 as Fever and the toggle test uses 5. I assert the boolean result of each toggle too, because true on add and false on remove is already the documented contract in the existing comment.

For the syndrome search, I keep the count of 3. Then, for each returned id, I load a `Detail` without history (the `false` flag, as the word-of-day and image tests already do) and require that its lower-cased name contains "syndrome". I lower-case with `Locale.ROOT`, so a default locale with unusual casing rules, such as Turkish, cannot break the check. That is why `java.util.Locale` joins the imports. The name also serves as the assertion message, so a failure shows which term slipped in.

I also add a name search test. "fever" should find id 12, which the detail test establishes is Fever. I check with `contains`, not equality, because a substring filter may reasonably match other terms whose names or text mention fever, and I don't want to guess which. Alongside it, a filter made of letters no term name contains should give an empty list. That pins down the case where the provider returns everything when nothing matches, which a count-only suite never checked for a search.

I considered writing the identity checks in terms of names instead of ids, by reading a name column from the cursor. That would depend on a column name in the search projection that I would have to guess. The ids, by contrast, map back through `Detail`, which this suite already relies on. I also considered having `count` return the list and deriving counts from it. That would change a helper every other query check leans on, for no gain.

None of this touches setup or teardown. Every new test runs against the freshly unpacked database with the helper's static instance cleared. Favourites added in one test cannot leak into the next, because each test gets a new app, a new data folder and a fresh unzip. That is why the two-favourites test can assume the list starts empty.

As worked examples of the new behaviour: toggling 5 then querying favourites yields ids [5] and count 1. Toggling 5 and 12 yields [5, 12] after sorting, and toggling 5 again yields [12]. Searching "syndrome" yields three ids, each of whose names contains "syndrome" once lower-cased. Searching "qqqqzzzz" yields an empty list.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -162,11 +163,26 @@
     @Test
     public void togglingAFavouriteTwiceAddsThenRemovesIt() {
         // toggleFavorite returns true when it adds and false when it removes; the favorites query
-        // count goes 1 then 0.
+        // count goes 1 then 0, and while it is 1 the one row is term 5.
         assertTrue(Favorite.toggleFavorite(app, 5));
-        assertEquals(1, count(ContentContract.FAVORITES_URI.buildUpon().appendQueryParameter("favorites", "true").toString()));
+        assertEquals(1, count(favoritesUri()));
+        assertEquals(List.of(5), ids(favoritesUri()));
         assertFalse(Favorite.toggleFavorite(app, 5));
-        assertEquals(0, count(ContentContract.FAVORITES_URI.buildUpon().appendQueryParameter("favorites", "true").toString()));
+        assertEquals(0, count(favoritesUri()));
+        assertEquals(List.of(), ids(favoritesUri()));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        // Two favourites are listed together; removing one must not take the other with it. The
+        // order of the rows is not part of the check, so the ids are sorted first.
+        assertTrue(Favorite.toggleFavorite(app, 5));
+        assertTrue(Favorite.toggleFavorite(app, 12));
+        List<Integer> both = ids(favoritesUri());
+        Collections.sort(both);
+        assertEquals(List.of(5, 12), both);
+        assertFalse(Favorite.toggleFavorite(app, 5));
+        assertEquals(List.of(12), ids(favoritesUri()));
     }
 
     @Test
@@ -207,7 +223,21 @@
 
     @Test
     public void searchFindsTheThreeSyndromes() {
-        assertEquals(3, count(ContentContract.SEARCH_URI.buildUpon().appendQueryParameter("filter", "syndrome").toString()));
+        assertEquals(3, count(searchUri("syndrome")));
+        // Each of the three rows must be a term whose name says syndrome, not just any three terms;
+        // the name is the message so a stray term shows itself.
+        for (int id : ids(searchUri("syndrome"))) {
+            String name = new Detail(app, id, false).name;
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("syndrome"));
+        }
+    }
+
+    @Test
+    public void searchByNameFindsTheTermAndAnUnknownWordFindsNothing() {
+        // Fever is term 12, as the detail test shows; other terms may match too, so only its
+        // presence is checked. A filter that no term contains gives no rows at all.
+        assertTrue(ids(searchUri("fever")).contains(12));
+        assertEquals(List.of(), ids(searchUri("qqqqzzzz")));
     }
 
     @Test
@@ -217,10 +247,31 @@
         assertEquals("file:///android_asset/m/fever_1.png", new Detail(app, 12, false).getImageUrl(app));
     }
 
+    private static String favoritesUri() {
+        return ContentContract.FAVORITES_URI.buildUpon().appendQueryParameter("favorites", "true").toString();
+    }
+
+    private static String searchUri(String filter) {
+        return ContentContract.SEARCH_URI.buildUpon().appendQueryParameter("filter", filter).toString();
+    }
+
     private int count(String uri) {
         // try-with-resources closes the cursor once its row count is read.
         try (Cursor cursor = app.getContentResolver().query(android.net.Uri.parse(uri), null, null, null, null)) {
             return cursor.getCount();
         }
     }
+
+    private List<Integer> ids(String uri) {
+        // Reads the _id column by name, so the check does not rest on the order of the columns;
+        // try-with-resources closes the cursor once every row is read.
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(android.net.Uri.parse(uri), null, null, null, null)) {
+            int column = cursor.getColumnIndexOrThrow("_id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(column));
+            }
+        }
+        return ids;
+    }
 }
